Opening the context menu for a series reads the series details and its tags from the content provider on the main thread, so a slow or busy database freezes the screen until both reads finish. Do those reads in the background and let the menu appear once its entries are known, complete and in today's order, never filling in under the user's finger. Rotating the device may keep the details already read instead of reading them again. A series that cannot be found should still get its reduced menu; a blank heading there is acceptable.

The cause sits in onCreateDialog. It calls getContentResolver().query on the series URI, including a correlated count over the episodes table for upcoming episodes, and if a row comes back it runs a second query for tags. Only then does it assemble the entries and build the AlertDialog. All of that happens on the main thread, so the time the provider takes is time in which the screen neither draws nor reacts. If a background sync is writing to the same database, the wait is probably much longer than the queries alone would need.

The difficulty is that onCreateDialog must return a dialog synchronously, while nearly everything in that dialog depends on the result: the title, which favourite entry to offer, both mark entries, export, preferences and the IMDb entry. So I have to separate creating the dialog from filling it. The dialog gets an adapter that starts out empty, and the entries and labels go in when the series state arrives.

For the background part I choose a loader from the support library, which already supplies the DialogFragment base class. A bare AsyncTask would also get the reads off the main thread, but I would have to cancel it and start it again by hand around rotation, and on many platform versions its default executor runs tasks one at a time, so the menu could queue behind unrelated work. The loader manager ties the work to the fragment's life and hands a finished result to the recreated instance.

What to show while waiting is the real design decision. Some entries need no data, such as tags and refresh, and I could show those at once and insert the rest later. That would shift rows while a finger is on its way down, and hitting mark unwatched instead of refresh is an unpleasant mistake. I keep the dialog hidden until the state is there and then reveal it complete. DialogFragment itself uses hide and show when it stops and starts, so calling hide after super.onStart follows a path the platform already supports.

The title needs care. AlertDialog decides during its first show whether there is a heading, and an empty title at that moment removes the heading for good. The first show now comes before the title is known, so the builder gets a single space, and setTitle replaces it once the state has loaded. The price is the case with no row: today the builder receives a null title and there is no heading, whereas afterwards a blank one remains. I accept that for a series that has vanished from the database.

The time zone lookup stays on the main thread, inside onCreateLoader. It reads a preference through the activity, and I would rather not hand an activity to a background thread or assume the helper accepts another kind of context. The loader receives only the finished threshold, the current milliseconds minus the offset, and puts it into the subquery text just as the present code does. The loader works with its own context and the series URI, so it holds no reference to the fragment.

As an example, take a favourite with 10 episodes, 9 of them watched, none upcoming, no tags and an IMDb id, opened with go-to-show allowed and nothing hidden or custom. The present code blocks for both queries and then lists view show, remove from favourites, mark watched, mark unwatched, tags, refresh, preferences and open in IMDb. With the new code the state carries 10, 9, 0 and a true favourite flag, the conditions evaluate the same way, and the same eight entries appear in the same order. The only difference is that the main thread stays free until the callback runs.

Now take a URI that matches no row, with the same constructor arguments. Today the counts stay 0, both flags stay false, and the menu offers view show, add to favourites, tags and refresh. A fresh state object has exactly those defaults and null strings, so the reduced menu is unchanged apart from the blank heading described above. I still return a state object in this case instead of null, so the reveal always happens and the dialog cannot stay hidden merely because the row is missing.

The entry rules themselves should not change, so their code stays where it is and becomes the body of a method that takes the loaded state. Only the conditions that used the local counts and flags read from the state instead. Custom actions still go in at index 0, ahead of the built-in ones. The tap listener looks up the chosen position in the same list from which the labels are made, so a row and its action cannot drift apart.

Taps are safe with respect to timing. The dialog is hidden while the adapter is empty, and the title and IMDb id are stored before it is revealed, so the fallback from id to title works as it does now. Subclasses matter here too: I know the to-do screen creates this dialog as an anonymous subclass. The listener keeps calling the same handler followed by dismiss, and the constructors stay as they are, so that use still compiles and its overrides are still reached.

Rotation needs a closer look. At present a recreated dialog runs both queries again. With the loader, the finished state is delivered to the new instance after it starts, so the user sees the menu they had before turning the device. If the process dies there is nothing to keep, and the URI restored from the bundle feeds a new load. If the fragment stops halfway through, the loader cancels and begins again at the next start, and onStart hides the dialog again as long as nothing has arrived.

There are smaller edges. If the dialog is dismissed before the result comes in, getDialog returns null, and the code that shows the state returns without touching anything. While the dialog is hidden the screen beneath stays usable, so a very quick second long press could open another menu; I consider that better than a frozen screen. A failure in the provider still surfaces as a crash, only now from the background thread, because hiding such errors is not the purpose here.

One visual point deserves a check on a device. The rows now come from an ArrayAdapter using the platform's select_dialog_item layout, inflated with the activity's context rather than the dialog's own. That is the usual way to combine an adapter with AlertDialog, and the text colour should match, but an activity theme that differs strongly from its dialog theme could reveal a difference in colour or padding.

A test should use a provider that records the calling thread and can be held back. It should pin down that neither query runs on the main thread, that the dialog stays invisible until the provider answers, and that the 10 and 9 example then gives the eight entries in order under the right title. Further cases should cover a missing row, a hide list, a custom action in first place, and rotation both before and after the answer. Rotation should also be run through a child fragment manager, since the top favourites screen shows the dialog that way.

@@ -1,6 +1,6 @@
 /*
- * Builds a context-menu dialog for one series and runs the chosen action. When the dialog is
- * created, it queries the series URI for episode counts, the number of upcoming episodes, the
+ * Builds a context-menu dialog for one series and runs the chosen action. While the dialog is still
+ * hidden, a loader queries the series URI for episode counts, the number of upcoming episodes, the
  * favourite flag, the title and the IMDb id, and checks whether any tags are attached. From those
  * values and the caller's hide list it assembles ContextMenuAction entries, with any
  * caller-supplied custom actions placed first. A tap passes the action id through handleActionItem
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
+import android.widget.ArrayAdapter;
 
 import com.cyvivia.R;
 import com.cyvivia.preference.UserPreferences;
@@ -56,11 +61,21 @@
 	private Uri mSeriesUri;
 	private boolean mShowGoToShow;
 	/**
-	 * Filled from the series query in onCreateDialog; the title becomes the dialog title and is
+	 * Filled when the loaded series state arrives; the title becomes the dialog title and is
 	 * the IMDb fallback when the id is empty.
 	 */
 	private String mImdbId;
 	private String mTitle;
+	/**
+	 * Menu entries and their labels, in the same order, so a clicked position maps straight back
+	 * to its action. Both are empty until the series state has been loaded.
+	 */
+	private ArrayList<ContextMenuAction> mActions;
+	private ArrayAdapter<String> mLabels;
+	/**
+	 * False while the dialog has to stay hidden because its entries are not known yet.
+	 */
+	private boolean mStateLoaded;
 	/**
 	 * Action ids to leave out of the menu; the constructors replace a null list with an empty one
 	 * so contains() can be called directly.
@@ -124,96 +139,118 @@
 			mCustomActions = customActions != null ? Arrays.copyOf(customActions, customActions.length, ContextMenuAction[].class) : null;
 		}
 		
-		int totalEpisodes = 0;
-		int totalWatched = 0;
-		int totalUpcoming = 0;
-		boolean isFav = false;
-		boolean isTagged = false;
-		// The offset is subtracted from the current epoch milliseconds, and the result is pasted
-		// into the subquery text in place of the ? so total_upcoming counts episodes whose
-		// air_date is later than that moment.
-		long tz = UtilTime.getOffsetFromEasternForUsersTimeZone(TimeZone.getTimeZone(UserPreferences.getTimeZone(getActivity())));
-		
-		Cursor cursor = null;
-		
-		try {
-			// Columns are read back by index 0 to 5 below, so the projection order must stay in
-			// step with those getInt/getString calls.
-			cursor = getActivity().getContentResolver().query(mSeriesUri,
-					new String[] {
-						"total_episodes",
-						"total_watched",
-						"(select count(*) from episodes where episodes.series_id = series.series_id and episodes.air_date > ?) as total_upcoming".
-							replace("?", String.valueOf(System.currentTimeMillis() - tz)),
-						"favorite",
-						"series_title",
-						"series_imdb_id"
-					},
-					null, null, null);
+		mStateLoaded = false;
+		mActions = new ArrayList<ContextMenuAction>();
+		mLabels = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// A dialog first shown with an empty title never gets a heading, so a blank holds the
+		// place until the real title is loaded.
+		builder.setTitle(" ");
+		builder.setAdapter(mLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleActionItem(mActions.get(which).getActionId());
+				dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<SeriesState>() {
+			@Override
+			public Loader<SeriesState> onCreateLoader(int id, Bundle args) {
+				// Episodes whose air_date is later than the current epoch milliseconds minus this
+				// offset count as upcoming.
+				long tz = UtilTime.getOffsetFromEasternForUsersTimeZone(TimeZone.getTimeZone(UserPreferences.getTimeZone(getActivity())));
+				
+				return new SeriesStateLoader(getActivity(), mSeriesUri, System.currentTimeMillis() - tz);
+			}
 			
-			// With no row, the counts stay 0, isFav and isTagged stay false, and title and IMDb id
-			// stay null. The menu then offers only go-to-show (if allowed), add to favourites,
-			// tags and refresh.
-			if (cursor.moveToFirst()) {
-				totalEpisodes = cursor.getInt(0);
-				totalWatched = cursor.getInt(1);
-				totalUpcoming = cursor.getInt(2);
-				// Any positive favourite value counts as a favourite.
-				isFav = cursor.getInt(3) > 0 ? true : false;
-				mTitle = cursor.getString(4);
-				mImdbId = cursor.getString(5);
-				
-				Cursor c = null;
-				
-				try {
-					
-					// Tags are looked up by series id; one or more matching rows marks the series
-					// as tagged.
-					c = getActivity().getContentResolver().query(CyviViaContract.Tags.CONTENT_URI_SERIES_TAGS,
-							new String[] { "tag_id" },
-							"series_id=?",
-							new String[] { CyviViaContract.Series.getSeriesId(mSeriesUri) },
-							null);
-					
-					isTagged = c.getCount() > 0;
-					
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
+			@Override
+			public void onLoadFinished(Loader<SeriesState> loader, SeriesState state) {
+				showState(state);
 			}
 			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		// Final so the click listener can index it with the clicked position; the list order is
-		// the menu order.
-		final ArrayList<ContextMenuAction> actions = new ArrayList<ContextMenuAction>();
+			@Override
+			public void onLoaderReset(Loader<SeriesState> loader) {
+			}
+		});
+	}
+	
+	/**
+	 * The superclass shows the dialog here; it is hidden again until its entries are known, so
+	 * rows never move under the user's finger.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		if (!mStateLoaded && getDialog() != null) {
+			getDialog().hide();
+		}
+	}
+	
+	/**
+	 * Fills the dialog from the loaded state and reveals it.
+	 */
+	private void showState(SeriesState state) {
+		Dialog dialog = getDialog();
+		
+		// Already dismissed.
+		if (dialog == null) {
+			return;
+		}
+		
+		mTitle = state.title;
+		mImdbId = state.imdbId;
+		mActions.clear();
+		mActions.addAll(buildActions(state));
+		mLabels.clear();
+		
+		for (ContextMenuAction action : mActions) {
+			mLabels.add(action.getTitle());
+		}
+		
+		if (mTitle != null) {
+			dialog.setTitle(mTitle);
+		}
+		
+		mStateLoaded = true;
+		dialog.show();
+	}
+	
+	/**
+	 * Assembles the entries that apply to the given state; the list order is the menu order.
+	 */
+	private ArrayList<ContextMenuAction> buildActions(SeriesState state) {
+		ArrayList<ContextMenuAction> actions = new ArrayList<ContextMenuAction>();
 		
 		if (mShowGoToShow && !mItemsToHide.contains(R.id.action_view_show)) {
 			actions.add(new ContextMenuAction(R.id.action_view_show, getString(R.string.action_view_show)));
 		}
 		
 		// At most one of remove and add favourite is offered, chosen by the current flag.
-		if (isFav && !mItemsToHide.contains(R.id.action_remove_fav)) {
+		if (state.isFav && !mItemsToHide.contains(R.id.action_remove_fav)) {
 			actions.add(new ContextMenuAction(R.id.action_remove_fav, getString(R.string.action_remove_show_from_favs)));
-		} else if (!isFav && !mItemsToHide.contains(R.id.action_add_fav)) {
+		} else if (!state.isFav && !mItemsToHide.contains(R.id.action_add_fav)) {
 			actions.add(new ContextMenuAction(R.id.action_add_fav, getString(R.string.action_add_show_to_favs)));
 		}
 
 		// Offered while episodes remain unwatched. For example, 10 episodes with 9 watched shows
 		// it, while 10 of 10 omits it.
-		if (totalWatched < totalEpisodes && !mItemsToHide.contains(R.id.action_mark_watched)) {
+		if (state.totalWatched < state.totalEpisodes && !mItemsToHide.contains(R.id.action_mark_watched)) {
 			actions.add(new ContextMenuAction(R.id.action_mark_watched, getString(R.string.action_mark_watched)));
 		}
 		
 		// Offered once at least one episode is watched, so a partly watched series shows both mark
 		// items.
-		if (totalWatched > 0  && !mItemsToHide.contains(R.id.action_mark_unwatched)) {
+		if (state.totalWatched > 0 && !mItemsToHide.contains(R.id.action_mark_unwatched)) {
 			actions.add(new ContextMenuAction(R.id.action_mark_unwatched, getString(R.string.action_mark_unwatched)));
 		}
 		
@@ -221,7 +258,7 @@
 			actions.add(new ContextMenuAction(R.id.action_add_remove_tags, getString(R.string.action_add_remove_tags)));
 		}
 
-		if (totalUpcoming > 0 && !mItemsToHide.contains(R.id.action_export_upcoming_episodes)) {
+		if (state.totalUpcoming > 0 && !mItemsToHide.contains(R.id.action_export_upcoming_episodes)) {
 			actions.add(new ContextMenuAction(R.id.action_export_upcoming_episodes, getString(R.string.action_export_upcoming_episodes)));
 		}
 		
@@ -230,7 +267,7 @@
 		}
 
 		// Show preferences appear only for a series that is a favourite or has at least one tag.
-		if ((isFav || isTagged) && !mItemsToHide.contains(R.id.action_show_preferences)) {
+		if ((state.isFav || state.isTagged) && !mItemsToHide.contains(R.id.action_show_preferences)) {
 			actions.add(new ContextMenuAction(R.id.action_show_preferences, getString(R.string.action_show_preferences)));
 		}
 
@@ -246,26 +283,7 @@
 			actions.addAll(0, Arrays.asList(mCustomActions));
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mTitle);
-		
-		// Labels are built in the same order as actions, so the clicked index maps straight back
-		// to its action.
-		String[] items = new String[actions.size()];
-		
-		for (int i = 0; i < actions.size(); i++) {
-			items[i] = actions.get(i).getTitle();
-		}
-
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				handleActionItem(actions.get(which).getActionId());
-				dismiss();
-			}
-		});
-
-		return builder.create();
+		return actions;
 	}
 
 	/**
@@ -426,4 +444,114 @@
 			activity.startActivity(new Intent(activity, SelectTagsActivity.class).setData(CyviViaContract.Tags.buildSeriesTagsUri(seriesId)));
 		}
 	}
+	
+	/**
+	 * What the menu needs to know about the series. With no matching row every field keeps its
+	 * default, and the built-in entries are then only go-to-show (if allowed), add to favourites,
+	 * tags and refresh.
+	 */
+	private static class SeriesState {
+		int totalEpisodes;
+		int totalWatched;
+		int totalUpcoming;
+		boolean isFav;
+		boolean isTagged;
+		String title;
+		String imdbId;
+	}
+	
+	/**
+	 * Reads the series state off the main thread and keeps it for a recreated dialog.
+	 */
+	private static class SeriesStateLoader extends AsyncTaskLoader<SeriesState> {
+		private final Uri mSeriesUri;
+		private final long mUpcomingAfter;
+		private SeriesState mState;
+		
+		public SeriesStateLoader(Context context, Uri seriesUri, long upcomingAfter) {
+			super(context);
+			mSeriesUri = seriesUri;
+			mUpcomingAfter = upcomingAfter;
+		}
+		
+		@Override
+		protected void onStartLoading() {
+			if (mState != null) {
+				deliverResult(mState);
+			} else {
+				forceLoad();
+			}
+		}
+		
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+		
+		@Override
+		public void deliverResult(SeriesState state) {
+			mState = state;
+			super.deliverResult(state);
+		}
+		
+		@Override
+		public SeriesState loadInBackground() {
+			SeriesState state = new SeriesState();
+			Cursor cursor = null;
+			
+			try {
+				// Columns are read back by index 0 to 5 below, so the projection order must stay
+				// in step with those getInt/getString calls.
+				cursor = getContext().getContentResolver().query(mSeriesUri,
+						new String[] {
+							"total_episodes",
+							"total_watched",
+							"(select count(*) from episodes where episodes.series_id = series.series_id and episodes.air_date > ?) as total_upcoming".
+								replace("?", String.valueOf(mUpcomingAfter)),
+							"favorite",
+							"series_title",
+							"series_imdb_id"
+						},
+						null, null, null);
+				
+				if (cursor.moveToFirst()) {
+					state.totalEpisodes = cursor.getInt(0);
+					state.totalWatched = cursor.getInt(1);
+					state.totalUpcoming = cursor.getInt(2);
+					// Any positive favourite value counts as a favourite.
+					state.isFav = cursor.getInt(3) > 0;
+					state.title = cursor.getString(4);
+					state.imdbId = cursor.getString(5);
+					state.isTagged = hasTags();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			return state;
+		}
+		
+		/**
+		 * One or more tag rows for the series id mark the series as tagged.
+		 */
+		private boolean hasTags() {
+			Cursor c = null;
+			
+			try {
+				c = getContext().getContentResolver().query(CyviViaContract.Tags.CONTENT_URI_SERIES_TAGS,
+						new String[] { "tag_id" },
+						"series_id=?",
+						new String[] { CyviViaContract.Series.getSeriesId(mSeriesUri) },
+						null);
+				
+				return c.getCount() > 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+	}
 }
